The app tells the analytics manager whether it runs on a tablet or a phone, but that answer never reaches Segment. No event can be split by device kind, although identifyDevice exists for exactly this. The "Registration" event is worse off: it goes out with no properties at all, not even "platform".

Once identifyDevice has been called, every later event should carry "device_type", either "Android tablet" or "Android phone", including after clearUserInfo. "Registration" should carry the same shared properties as other events. Existing "platform" values and properties supplied by callers must stay as they are.

The fault is easiest to see in identifyDevice. It checks BuildConfig.WITH_ANALITIC, creates a local JSONObject, puts "Android tablet" or "Android phone" under "Platform", and returns. The object is not stored in a field, not returned and not handed to Analytics. Whatever the caller passes as isTablet is gone when the method ends. The method looks as if it works, since it even catches and logs a JSONException, but it has no effect outside itself.

A second gap concerns the same shared information. trackRegistrationScreenDisplay calls track("Registration") with a name only, while its neighbours trackSignupStart and trackScreenAppear pass getProperties(). So even if the device kind is remembered somewhere, this event would still miss it. It also contradicts the header comment, which says that events sent before identifyUser succeeds carry "platform" = "Android". Registration is probably shown before any user is identified, so it is the very event for which that sentence matters, and it carries nothing.

The manager already has a pattern for values that arrive once and belong on many events: identifyUser fills globalPropertyMap and getProperties() copies it into a fresh Properties. The device kind needs the same treatment, with a different lifetime. I want a nullable field, deviceType, that identifyDevice sets and that the property-building code reads each time an event is built.

Putting the device kind into globalPropertyMap itself is tempting but wrong. identifyUser sets that map to null at its start and then replaces it, and clearUserInfo sets it to null too. A device kind stored there would vanish at the next login or logout, and the result would depend on whether identifyDevice runs before or after identifyUser. The device does not change when the user does, so the value deserves its own field that neither of those methods touches.

Another route is to send the device kind once, as a trait or an event of its own. That would make every question about tablets a join between records, and clearUserInfo resets the Segment identity, so a trait tied to it would be a poor home. Adding the value to each event matches how "platform" is handled today and needs nothing new from the library.

The key takes some thought. The discarded object uses "Platform" with a capital letter, while events already carry "platform" in lower case. Sending both would give two keys that differ only by case, and a destination that folds case could mix "Android" with "Android tablet" in one column. Since "Platform" never leaves the method today, nobody can depend on it. I use "device_type", keep the two value texts as they stand, and leave "platform" with its present meaning.

Filling in "platform" currently happens in three spots: once in trackEvent, and twice in getProperties(), for a present and an absent global map. Adding a second key to each would multiply that repetition. One private helper, addDeviceProperties, can fill both keys in a Properties that is already populated. Each key is added only if it is missing, which is the rule "platform" follows now. A caller of trackEvent who supplies a "platform" or "device_type" keeps it, and so does a value coming from the global map.

With that helper, getProperties() becomes short. The overload that takes a map is already what trackEvent uses to copy its data, and its comment states that a null map yields an empty Properties. So getProperties() can hand globalPropertyMap to it, null or not, and then add the device properties. The check moves from the global map to the copy of it, which holds the same keys at that moment, so the "platform" outcome is the same in both former branches. The result is still a new object per call, so per-event puts cannot leak into the shared map.

Take identifyDevice(true) followed by trackEvent("Opened", mapOf("source" to "menu")). Under the present lines the event has "source" = "menu" and "platform" = "Android", and nothing tells that this is a tablet. Under the new lines it has those two and "device_type" = "Android tablet". If the caller's map has "platform" = "Web", that value survives in both versions, and the new one still adds the device kind.

Now take identifyDevice(false), then clearUserInfo(), then trackRegistrationScreenDisplay() in a build with analytics on. Today "Registration" goes out bare. Afterwards it carries "platform" = "Android" and "device_type" = "Android phone". If a user happens to be identified when that screen appears, the event also picks up that user's super-properties, just as "Signup Started" does. That is a visible change for this event, and it is the consistent one.

Before identifyDevice has been called, the field is null and the key is left out altogether. I prefer that to defaulting to "Android phone", because a guess would be indistinguishable from a real answer and would skew exactly the split this is meant to allow. If the method is called twice, the last call wins. The value lives in memory only, so it has to be supplied again for each new manager. AppModule creates the manager with just a context, so the constructor stays as it is; whether one instance is shared there still has to be checked, though globalPropertyMap already relies on the same thing.

I keep the WITH_ANALITIC check in identifyDevice. Some events, trackEvent among them, are not gated, so in a build with the flag off they go out as they do now, without a device kind. identifyUser behaves the same way for the user's properties, and lifting the gate for one of the two would be a separate decision. The new comment on the method says this, so that nobody takes the missing key for a fault.

With a plain string in a field, JSONObject and JSONException serve no purpose here, so the try block and both imports go. The assignment cannot throw, and no error handling is lost. Several comments need mending as well: the header says early events carry only "platform", the note in identifyUser speaks of platform-only properties, and clearUserInfo should say that the device kind is deliberately kept.

A test should capture the Properties handed to track. It should pin down both values of isTablet, the absence of "device_type" before identifyDevice, and its presence after clearUserInfo and after identifyUser in either order. It should also check that "Registration" has "platform", and that a "platform" or "device_type" given to trackEvent is not overwritten. One more case worth having is two events in a row, where the first adds its own keys and the second must not show them.

@@ -2,9 +2,14 @@
  * Sends app events to Segment through Analytics.with(context), each with a Properties object built
  * fresh per call. Most methods return early when BuildConfig.WITH_ANALITIC is false, but
  * trackScreenAppear, trackEvent, trackLanguageSelection, trackCrashEvent and clearUserInfo are not
- * gated. identifyUser builds user super-properties into globalPropertyMap, which getProperties()
- * copies into nearly every event, and clearUserInfo drops them. Events sent before identifyUser
- * succeeds, or after clearUserInfo, carry only "platform" = "Android".
+ * gated. Two kinds of shared properties are added to events:
+ *  - user super-properties, built by identifyUser into globalPropertyMap. getProperties() copies
+ *    them into every event except those of trackEvent, and clearUserInfo drops them.
+ *  - device properties, filled in by addDeviceProperties: "platform" on every event, and
+ *    "device_type" once identifyDevice has stored it. They do not depend on a user, so
+ *    clearUserInfo leaves them alone.
+ * Events sent before identifyUser succeeds, or after clearUserInfo, carry only the device
+ * properties and whatever the event itself adds.
  */
 package com.galvenor.fluentu.utils.analitycs
 
@@ -21,9 +26,6 @@
 
 import java.util.Date
 
-import org.json.JSONException
-import org.json.JSONObject
-
 import timber.log.Timber
 
 class AnaliticManagerImpl constructor(private val context: Context): IAnaliticManager {
@@ -33,6 +35,13 @@
      */
     private var globalPropertyMap:Map<String,Any>? = null
 
+    /**
+     * "Android tablet" or "Android phone", sent as "device_type". While it is null, before
+     * identifyDevice is called, events go out without that key. It describes the device and not
+     * the user, so neither identifyUser nor clearUserInfo resets it.
+     */
+    private var deviceType: String? = null
+
     override fun trackSignupStart() {
         if (!BuildConfig.WITH_ANALITIC) return
         Analytics.with(context).track("Signup Started",getProperties());
@@ -40,7 +49,7 @@
 
     override fun trackRegistrationScreenDisplay() {
         if (!BuildConfig.WITH_ANALITIC) return
-        Analytics.with(context).track("Registration")
+        Analytics.with(context).track("Registration",getProperties())
     }
 
     override fun trackScreenAppear(name: String) {
@@ -48,32 +57,35 @@
     }
 
     /**
-     * Uses the data-only overload, so global user properties are not merged. "platform" is added
-     * only when the caller's map lacks it.
+     * Uses the data-only overload, so global user properties are not merged. The device properties
+     * are added only where the caller's map lacks them.
      */
     override fun trackEvent(name: String, data: Map<String, Any>) {
         val props = getProperties(data)
+        addDeviceProperties(props)
+        Analytics.with(context).track(name,props)
+    }
+
+    /**
+     * Copies the global map into a new Properties so per-event puts never change
+     * globalPropertyMap. The device properties are filled in last, so a value from the global map
+     * under the same key is kept.
+     */
+    private fun getProperties(): Properties {
+        val props = getProperties(globalPropertyMap)
+        addDeviceProperties(props)
+        return props
+    }
+
+    /**
+     * Adds what is known about the device itself. A key that props already has is left as it is,
+     * so a caller's or a global "platform" wins over "Android". "device_type" is left out while
+     * deviceType is null, so that no event claims a device type that was never determined.
+     */
+    private fun addDeviceProperties(props: Properties) {
         if (!props.containsKey("platform")) props.put("platform", "Android")
-        Analytics.with(context).track(name,props)
-    }
-
-    /**
-     * Copies the global map into a new Properties so per-event puts never change
-     * globalPropertyMap. A "platform" value from the global map is kept, and otherwise "Android"
-     * is filled in.
-     */
-    private fun getProperties(): Properties {
-        val props = Properties()
-        val globalProperties =  globalPropertyMap
-        if(globalProperties!=null){
-            for ((key, value) in globalProperties) {
-                props.put(key,value)
-            }
-            if (!globalProperties.containsKey("platform")) props.put("platform", "Android")
-        } else{
-            props.put("platform", "Android")
-        }
-        return props
+        val type = deviceType
+        if (type != null && !props.containsKey("device_type")) props.put("device_type", type)
     }
 
     /**
@@ -184,8 +196,8 @@
                               updateProperties: Boolean,
                               abTestList: List<Pair<String, String>>) {
         if (!BuildConfig.WITH_ANALITIC) return
-        // Cleared first so that if the builder throws, events fall back to platform-only
-        // properties and the previous user's values are not kept.
+        // Cleared first so that if the builder throws, events fall back to the device properties
+        // alone and the previous user's values are not kept.
         globalPropertyMap = null
         try {
             // createdDate is multiplied by 1000 before Date(), so it is treated as seconds, e.g.
@@ -209,23 +221,22 @@
 
     /**
      * Not gated by WITH_ANALITIC. Resets Segment's stored identity and removes the
-     * super-properties from later events.
+     * super-properties from later events. deviceType is kept, because the device stays the same
+     * when the user changes.
      */
     override fun clearUserInfo(){
         Analytics.with(context).reset()
         globalPropertyMap = null
     }
 
+    /**
+     * Only remembers the device type and sends nothing itself. Later events carry it as
+     * "device_type", and a repeated call replaces the earlier value. Where WITH_ANALITIC is false
+     * nothing is remembered, so the events that are not gated go out without it.
+     */
     override fun identifyDevice(isTablet: Boolean){
         if (!BuildConfig.WITH_ANALITIC) return
-        // putOpt may throw JSONException, which is logged rather than propagated.
-        val deviceInfo = JSONObject()
-        try {
-            deviceInfo.putOpt("Platform",if(isTablet) {"Android tablet"} else{"Android phone"})
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            Timber.e(e)
-        }
+        deviceType = if(isTablet) {"Android tablet"} else{"Android phone"}
     }
 
     /**
